Several checks of the FortiGate command builder pass without proving what they claim. The service check only expects no command list when a port lacks its destination, so it would also pass if services never produced commands. The record check cannot tell the action passed in from the one in the values, and the port check starts from an empty array, so it does not show that commands are appended. We want each of these claims pinned by a case that fails when it is untrue, plus coverage for ports of mixed protocols in any order. Existing checks must stay.

The assertions on the firewall command builder are mostly exact, but a few of them hold for more than one reason. A test like that is awkward, because it stays green when the behaviour it describes breaks in a particular way. I want to take the claims already written in the comments and give each one an input where the right behaviour and the plausible wrong one give different answers.

The clearest case is the service with a port entry that lacks its dstPort. The present check passes a list holding tcp 80 and a bare tcp entry, and asserts that the result has no commandsList key. That is the only thing asserted about this service. If the template had a wrong key, if the serviceType value stopped being recognised, or if updateCommands gave nothing for any service, the assertion would still pass. The comment blames the second entry, but nothing in the check demonstrates that.

The cure is a control: the same template and the same values, with only the port details changed so that every entry is complete. With tcp 80 and tcp 443 the result should carry a command list containing edit "web" and set tcp-portrange 80 443. With tcp 80 and a bare tcp entry it should carry no list. Since the two calls differ only in the port JSON, the missing dstPort becomes the only explanation for the missing list. To guarantee that they differ in nothing else, the template and values move into one helper that takes the port details as its argument, and the helper builds both afresh on each call, so no case can be affected by an earlier one.

I also put the incomplete entry first in one case. With the present input the good entry comes before the bad one, so a builder that only looked at the last entry would satisfy the check. With the bare entry first and tcp 80 second, such a builder would produce commands and the assertion would fail. The claim in the test name has no condition on position, so both orders belong there.

For the complete service I considered comparing the whole list as a JSON string, which is how the port test does it. I decided against it, because the order in which a custom service emits its lines is not something I can derive from these checks, and a guess at it would be a weak basis for an assertion. Looking for two exact lines is enough for a control: one shows that the service name is filled in, the other that both ports reach the command. The lookup compares whole lines, so set tcp-portrange 80 alone does not pass for the joined form. The description at the top of the file says that results are compared with their order, so it needs a sentence saying that the service cases are different.

The record has a similar ambiguity. The comment says changeType is set to the action passed in, and the check passes "add" and expects "add". The values map carries "add" as its actionType too, so code that copied the map's entry and ignored the argument would give the same answer. Calling again with "modify", while the map is left at "add", separates the two: the argument gives "modify", the map would give "add".

In the same step I change the user in the map from "admin" to "operator" and expect the new name. A single expected user shows that the value comes through once; a second one shows that the record follows the map it is given on each call. I reuse the same map rather than building a smaller one, because the record probably reads other entries as well, and a thinner map could fail for reasons unrelated to the action.

The port test says that commands are appended to the array passed in, yet it passes an empty array. Writing from index zero, or clearing the array first, would look identical. Starting with edit "web" already in the array makes the difference show: the expected result becomes that line, then set tcp-portrange 80:1024 443, then set udp-portrange 53. A method that overwrote the start would lose the edit line and the comparison would fail. The exact comparison of the two port lines stays as strict as it is now.

One more gap concerns grouping. The expected tcp line shows two ports joined into one command, but a builder that closed a command whenever the protocol changed is only caught if the protocols are interleaved. So I add a list of tcp 80, udp 53 with source port 1024, and tcp 443. Joining by protocol gives set tcp-portrange 80 443 and set udp-portrange 53:1024. Closing on each change would give two separate tcp lines instead.

That same list puts the source port on the udp entry, where the existing expectation has 53 alone. It therefore also pins that the dst:src form belongs to every protocol and not just to tcp. I keep tcp as the first entry, so the expected order of the two lines does not hinge on whether the builder follows the list or a fixed protocol order, which is a question this case is not meant to settle.

All of this touches only the tests, and the new expectations follow from rules the comments already state. They still have to be run against the util: if the interleaved ports or the "modify" record disagree, then the comment or the util is wrong, and that is worth knowing. I deliberately leave out inputs whose result I would have to invent, such as an unknown protocol or an empty port list, since an expectation there would be a new decision and not a sharper check of an existing one.

@@ -3,12 +3,14 @@
  * command list. The template lines carry <@key@> placeholders, which are filled from a map of user
  * values. It also checks the record of the change that the util returns. Each test builds the
  * template and values, calls the static util methods directly, and compares results as JSON
- * strings, so both the order of the commands and the exact text count.
+ * strings, so both the order of the commands and the exact text count. Only the service cases look
+ * for single command lines, or for the command list being absent.
  */
 package com.adventnet.fa.server.ruleAdministration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Properties;
@@ -62,6 +64,13 @@
         Properties record = FortiGateRuleAdminUtil.getLocalTableData(values, "NetworkObject", "add");
         assertEquals("admin", record.getProperty("user"));
         assertEquals("add", record.getProperty("changeType"));
+
+        // The values map still has "add" as its actionType, so only the action passed in can give
+        // "modify".
+        values.put("user", "operator");
+        Properties modified = FortiGateRuleAdminUtil.getLocalTableData(values, "NetworkObject", "modify");
+        assertEquals("operator", modified.getProperty("user"));
+        assertEquals("modify", modified.getProperty("changeType"));
     }
 
     @Test
@@ -74,16 +83,48 @@
         JSONArray ports = new JSONArray().put(new JSONObject().put("protocol", "tcp").put("dstPort", "80").put("srcPort", "1024"))
                 .put(new JSONObject().put("protocol", "tcp").put("dstPort", "443"))
                 .put(new JSONObject().put("protocol", "udp").put("dstPort", "53"));
-        JSONArray out = new JSONArray();
+        // The line already in the array keeps its place ahead of the port commands.
+        JSONArray out = new JSONArray().put("edit \"web\"");
 
         // The commands are appended to the array passed in, not returned.
         FortiGateRuleAdminUtil.setServiceDetails(commands, ports, out);
 
-        assertEquals(new JSONArray().put("set tcp-portrange 80:1024 443").put("set udp-portrange 53").toString(), out.toString());
+        assertEquals(new JSONArray().put("edit \"web\"").put("set tcp-portrange 80:1024 443").put("set udp-portrange 53").toString(),
+                out.toString());
+    }
+
+    @Test
+    void portsOfOneProtocolShareACommandWhereverTheyStandInTheList() {
+        JSONObject commands = new JSONObject().put("tcpPortRange", "set tcp-portrange <@portRange@>")
+                .put("udpPortRange", "set udp-portrange <@portRange@>");
+        // The udp entry stands between the two tcp entries and has a source port of its own.
+        JSONArray ports = new JSONArray().put(new JSONObject().put("protocol", "tcp").put("dstPort", "80"))
+                .put(new JSONObject().put("protocol", "udp").put("dstPort", "53").put("srcPort", "1024"))
+                .put(new JSONObject().put("protocol", "tcp").put("dstPort", "443"));
+        JSONArray out = new JSONArray();
+
+        FortiGateRuleAdminUtil.setServiceDetails(commands, ports, out);
+
+        assertEquals(new JSONArray().put("set tcp-portrange 80 443").put("set udp-portrange 53:1024").toString(), out.toString());
     }
 
     @Test
     void aServiceWithAPortEntryWithoutItsPortGivesNoCommands() {
+        // With a dstPort in every entry the same service does give its commands, so the entry
+        // without one is what leaves the results below without them.
+        JSONArray complete = updateService("[{\"protocol\":\"tcp\",\"dstPort\":\"80\"},{\"protocol\":\"tcp\",\"dstPort\":\"443\"}]")
+                .getJSONArray("commandsList");
+        assertTrue(hasCommand(complete, "edit \"web\""));
+        assertTrue(hasCommand(complete, "set tcp-portrange 80 443"));
+
+        // One entry has no dstPort. With it in the list, last or first, the result has no
+        // commandsList key at all.
+        assertFalse(updateService("[{\"protocol\":\"tcp\",\"dstPort\":\"80\"},{\"protocol\":\"tcp\"}]").has("commandsList"));
+        assertFalse(updateService("[{\"protocol\":\"tcp\"},{\"protocol\":\"tcp\",\"dstPort\":\"80\"}]").has("commandsList"));
+    }
+
+    /** Adds the service "web" with the given port entries, a JSON array as text. */
+    private static JSONObject updateService(String portDetails) {
         JSONObject service = new JSONObject().put("generalType", "config firewall service custom").put("name", "edit \"<@serviceName@>\"")
                 .put("protocol", "set protocol TCP/UDP/SCTP").put("tcpPortRange", "set tcp-portrange <@portRange@>").put("end", "end");
         HashMap values = new HashMap();
@@ -91,10 +132,18 @@
         values.put("actionType", "add");
         values.put("serviceType", "tcpOrUdpOrSctp");
         values.put("serviceName", "web");
-        // The second entry has no dstPort. With it in the list, the result has no commandsList key
-        // at all.
-        values.put("protocolWithPortDetails", "[{\"protocol\":\"tcp\",\"dstPort\":\"80\"},{\"protocol\":\"tcp\"}]");
+        values.put("protocolWithPortDetails", portDetails);
 
-        assertFalse(FortiGateRuleAdminUtil.updateCommands(service, values, new JSONArray(), "CLI").has("commandsList"));
+        return FortiGateRuleAdminUtil.updateCommands(service, values, new JSONArray(), "CLI");
+    }
+
+    /** Whether the list holds exactly this command line, at any place. */
+    private static boolean hasCommand(JSONArray commands, String line) {
+        for (int i = 0; i < commands.length(); i++) {
+            if (line.equals(commands.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
